The search box in the polygon picker is too literal. It compares names character for character, so a different letter case, an Arabic-layout ی or ک, another style of digit, a half-space typed as a space, or a stray space at either end hides an area that is really there. When nothing matches, the list just goes blank.

Search should treat those spellings as equal and ignore spaces around the query. The first matching part of each name should stand out in its row. If areas exist but none match, a short Persian message should say so. Selection and tapping should behave as today.

The filter effect decides what the list shows. With a non-empty `filterParam` it keeps the polygons for which `it.name.contains(filterParam)` is true, and otherwise it assigns the whole list. `contains` with its default arguments compares exact characters, and the comment above the effect says so: "ab" matches "cab" but not "AB".

For Persian names this is stricter than it looks. The letter yeh exists as U+06CC on Persian layouts and as U+064A on Arabic ones, and kaf exists as U+06A9 and U+0643. The two forms look nearly the same on screen, so a user who types the other one sees a correct query and no result. Digits have the same problem, because there are ASCII, Persian and Arabic-Indic sets. A half-space, U+200C, also differs from an ordinary space.

Take the sample name "پلیگون۲", which ends in a Persian two. If the user types the ASCII query "2", the present call asks whether the name contains U+0032. It does not, so the row disappears. Phone keyboards often append a space after a suggested word as well, and with the present test "پلیگون " fails against that name because no space follows the nun.

The blank result makes this worse. The comment above `items(filteredPolygons)` states that only the sticky header is shown when no name matches, and that header is a one-dp line. The user cannot tell a failed search from a list that has not arrived yet.

I want one notion of a match that both the filter and the row use. If the filter accepted a name by one rule and the highlight looked for it by another, a row could be listed with nothing marked in it. So `matchRangeOf` returns the range of the first match or null. The filter only asks whether the result is non-null, and the row uses the range itself.

Passing `ignoreCase = true` to the existing `contains` is the smallest step, but it only solves letter case. It does nothing for yeh, kaf, digits or the half-space, which probably matter more for these names. I still use `ignoreCase` for case, inside `indexOf`, and put the script variants in a separate character mapping.

That mapping has to be strictly one character to one character. The range is found in the converted name but applied to the name as written, so both must have the same length. This is why the half-space becomes a space instead of being dropped, and why I leave out diacritics and elongation marks, since removing those would shift every later index. It is also why only the query is trimmed: trimming the name could move the highlight.

With the new code, the query "2" stays "2" and "پلیگون۲" is converted to "پلیگون2". `indexOf` returns 6, the range is 6..6, and the style covers offsets 6 to 7, which is exactly the Persian digit in the displayed text. For the Latin case, the query "AB" against "cab" gives index 1 and the range 1..2, so the style runs from 1 to 3. The present call returns false for that pair.

I compute the converted and trimmed query once as `searchKey`, remembered on `filterParam`, and make it the first key of the effect. The text field still holds `filterParam`, so the user sees exactly what they typed and the placeholder check is unaffected. Typing a trailing space no longer restarts the filter, because `searchKey` is equal to its previous value, and the comment beside the text field has to say that. A query made only of spaces gives an empty key and therefore the full list.

For the highlight I use a background colour instead of a text colour or a heavier weight. The row already uses `blue_500` to mean selected, so colouring the match blue would make an ordinary row look partly selected. A weight change inside a word can disturb how joined Persian letters are shaped, whereas a background leaves the glyphs alone. `neutral_300` is already the border colour of the search field, and it works behind both text colours that a row can have.

The message needs three conditions. The key must be non-empty, the filtered list must be empty, and `polygons.value` must be non-empty. Without the last one, a user who types before the polygons arrive would be told that no area matches, when there is nothing to search yet. With no query, an empty list stays as silent as it is now.

The effect still assigns its result after composition, so there is a frame in which the rows come from the previous filter while `searchKey` is already new. This is harmless for the highlight: a row that does not match the new key gets a null range and shows its plain name. I could calculate the list during composition to avoid the delay, but that is a separate change of behaviour and nothing here needs it.

The query is private state of the sheet, so a preview cannot start with a search in progress. An extra parameter for the initial query would exist only for that purpose, and placing it around the lambda `onSelectPolygon` could upset positional or trailing-lambda calls. I move the row's `Text` into a small private `PolygonName` composable instead. It keeps the same colour choice and style, and a preview can render it with a key. The click handler around it stays where it is, so the id is still reported before `onDismiss`.

The matching helpers are private, so tests should go through the sheet. With the name "پلیگون۲", typing "2", "٢" or "2 " should each keep the row, and so should the full name typed with an Arabic yeh. "AB" should find "cab", and a query of one space should show every row. An unmatched query should show the message when polygons exist and nothing when the list is empty. One test should check that the span on the name covers offsets 6 to 7 for "2", because an off-by-one error there would not affect the filter.

@@ -2,8 +2,10 @@
  * Shows a searchable list of polygons and reports the one the user taps. The polygons state feeds
  * a filter effect, which writes a filtered copy that the list rows read. Each row compares its id
  * with selectedPolygon to choose its color and whether it can be tapped. Tapping a row first calls
- * onSelectPolygon with that id and then onDismiss. Two previews render the sheet with two sample
- * polygons and id "3" selected.
+ * onSelectPolygon with that id and then onDismiss. The search treats Persian and Arabic forms of
+ * the same letter or digit as equal, and each row marks the part of its name that matched. Two
+ * previews render the sheet with two sample polygons and id "3" selected, and one more renders
+ * names with a match marked.
  */
 package ir.ralsato.ondemand.shift.ui.components
 
@@ -39,7 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ir.ralsato.ondemand.R
@@ -72,15 +78,21 @@
     mutableStateOf("")
   }
 
-  // The filter runs again only when filterParam or the polygons list changes. An empty query shows
-  // the full list, and matching is a case-sensitive substring test on the name, so "ab" matches
-  // "cab" but not "AB".
-  LaunchedEffect(key1 = filterParam, key2 = polygons.value) {
+  // The text field keeps the query exactly as typed. Everything that searches uses this form of it
+  // instead, without surrounding spaces, so a query of only spaces counts as empty.
+  val searchKey = remember(filterParam) {
+    filterParam.toSearchForm().trim()
+  }
+
+  // The filter runs again only when searchKey or the polygons list changes. An empty key shows the
+  // full list, and matching is a substring test on the name that ignores case and the differences
+  // removed by toSearchForm, so "ab" matches both "cab" and "AB".
+  LaunchedEffect(key1 = searchKey, key2 = polygons.value) {
     // The effect runs after composition, so the frame that shows new query text still shows the
     // previous filtered list until this assignment lands.
-    filteredPolygons = if (filterParam.isNotEmpty()) {
+    filteredPolygons = if (searchKey.isNotEmpty()) {
       polygons.value.filter {
-        it.name.contains(filterParam)
+        it.name.matchRangeOf(searchKey) != null
       }
     } else {
       polygons.value
@@ -113,8 +125,8 @@
       text = "منطقه خود را انتخاب کنید", style = OnDemandTheme.typography.heading_medium
     )
 
-    // Each keystroke writes filterParam, which recomposes the placeholder check and restarts the
-    // filter effect.
+    // Each keystroke writes filterParam, which recomposes the placeholder check. The filter effect
+    // restarts only if searchKey changes too, so a trailing space does not restart it.
     BasicTextField(
       value = filterParam,
       onValueChange = {
@@ -172,8 +184,27 @@
         ) {}
       }
 
-      // Rows come from the filtered copy, not from polygons directly. If no name matches, only the
-      // sticky header is shown.
+      // The message is only for a search that failed. An empty polygons list shows nothing here,
+      // because there is nothing to search in yet.
+      if (searchKey.isNotEmpty() && polygons.value.isNotEmpty() && filteredPolygons.isEmpty()) {
+        item {
+          Box(
+            modifier = Modifier
+              .fillMaxWidth()
+              .height(44.dp),
+            contentAlignment = Alignment.Center
+          ) {
+            Text(
+              text = "منطقه مورد نظر پیدا نشد",
+              color = OnDemandTheme.colors.neutral.neutral_400,
+              style = OnDemandTheme.typography.caption_large
+            )
+          }
+        }
+      }
+
+      // Rows come from the filtered copy, not from polygons directly. If no name matches, there are
+      // no rows and the message above takes their place.
       items(filteredPolygons) { polygon ->
         val isSelected = polygon.id == selectedPolygon.value
         Box(
@@ -190,13 +221,99 @@
             .padding(horizontal = 12.dp),
           contentAlignment = Alignment.CenterStart
         ) {
-          Text(
-            text = polygon.name,
-            color = if (isSelected) OnDemandTheme.colors.primary.blue_500 else OnDemandTheme.colors.neutral.neutral_700,
-            style = OnDemandTheme.typography.heading_small
+          PolygonName(
+            name = polygon.name,
+            isSelected = isSelected,
+            searchKey = searchKey
           )
         }
       }
+    }
+  }
+}
+
+/**
+ * The name in one row, with the part that matches searchKey marked. The mark is a background, since
+ * the text color already tells whether the row is selected.
+ */
+@Composable
+private fun PolygonName(
+  name: String,
+  isSelected: Boolean,
+  searchKey: String,
+) {
+  val highlightColor = OnDemandTheme.colors.neutral.neutral_300
+  val markedName = remember(name, searchKey, highlightColor) {
+    name.markMatch(searchKey, highlightColor)
+  }
+  Text(
+    text = markedName,
+    color = if (isSelected) OnDemandTheme.colors.primary.blue_500 else OnDemandTheme.colors.neutral.neutral_700,
+    style = OnDemandTheme.typography.heading_small
+  )
+}
+
+/**
+ * Returns this text with its first match of searchKey on a highlightColor background, or the plain
+ * text if there is no match.
+ */
+private fun String.markMatch(searchKey: String, highlightColor: Color): AnnotatedString {
+  val name = this
+  val match = name.matchRangeOf(searchKey)
+  return buildAnnotatedString {
+    append(name)
+    if (match != null) {
+      addStyle(SpanStyle(background = highlightColor), match.first, match.last + 1)
+    }
+  }
+}
+
+/**
+ * Finds the first place where this text matches searchKey, which must already be in search form.
+ * Returns null for an empty key or when there is no match.
+ */
+private fun String.matchRangeOf(searchKey: String): IntRange? {
+  if (searchKey.isEmpty()) return null
+  val start = toSearchForm().indexOf(searchKey, ignoreCase = true)
+  return if (start >= 0) start until start + searchKey.length else null
+}
+
+/**
+ * Replaces characters that users type interchangeably with a single form. Each character becomes
+ * exactly one character, so positions in the result are also positions in the original text.
+ */
+private fun String.toSearchForm(): String {
+  val source = this
+  return buildString(source.length) {
+    source.forEach { append(it.toSearchForm()) }
+  }
+}
+
+private fun Char.toSearchForm(): Char = when (this) {
+  // Arabic yeh and alef maksura become Persian yeh.
+  '\u064A', '\u0649' -> '\u06CC'
+  // Arabic kaf becomes Persian kaf.
+  '\u0643' -> '\u06A9'
+  // Persian and Arabic-Indic digits become ASCII digits.
+  in '\u06F0'..'\u06F9' -> '0' + (this - '\u06F0')
+  in '\u0660'..'\u0669' -> '0' + (this - '\u0660')
+  // The half-space becomes an ordinary space.
+  '\u200C' -> ' '
+  else -> this
+}
+
+/**
+ * The key comes from an ASCII digit, so it marks the Persian digit in the first two names and
+ * nothing in the third.
+ */
+@Preview
+@Composable
+private fun PolygonNamePreview() {
+  PreviewBox {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+      PolygonName(name = "پلیگون۲", isSelected = true, searchKey = "2")
+      PolygonName(name = "پلیگون۲", isSelected = false, searchKey = "2")
+      PolygonName(name = "پلیگون۳", isSelected = false, searchKey = "2")
     }
   }
 }
